Which row a message gets is decided in two places that only agree by hand: the order of the holder list and the bare numbers returned by the content-type switch. Inserting or reordering a holder means renumbering the switch. If the two drift apart, messages quietly get the wrong row. The adapter also gives a subclass no way to show a content type with a different existing row. The mapping from content type to holder should be stated once, by class. Mistakes in it should be caught. A subclass should be able to reroute a type without the list's view types going wrong.

Today the adapter turns a content type into a row in two steps. The switch in holderIndex returns a bare number from 0 to 9. That number is used both as an index into HOLDERS and, doubled, as the view type. The HOLDERS comment says it plainly: reordering or adding a holder must be matched in holderIndex. Nothing enforces that. If someone inserts a holder into the middle of HOLDERS, every number after it in the switch now points one slot too early. Files would render as card rows, bulletins as tip rows. It would still compile, and no error would appear.

The cause is that the switch talks in positions when what it really means is classes. "image" means ImageMessageHolder, not "1". The position is only needed for view type numbering, and that follows from HOLDERS alone. So I want the type-to-holder mapping written in terms of classes. The position should be looked up from HOLDERS when needed.

The mapping becomes a static EnumMap, DEFAULT_ROUTES, filled in a static block right after HOLDERS. It lists every type the switch handles today against the same class the switch's number picked. normal goes to RichTextMessageHolder, image to ImageMessageHolder, audio to AudioItemView, other_emotion to EmojiMessage, card to CardMessage and file to FileItemView. The six system types go to SystemMessageHolder, remind to TipMessageHolder, and both html types to BulletinMessage. The switch's default and its null case are both the empty row, so EmptyMessageHolder becomes FALLBACK_HOLDER rather than an entry. MessageContentType must be an enum, since the switch names its constants without qualification, so EnumMap fits. I build it with explicit type arguments, not the diamond, to stay safe on older source levels, and wrap it unmodifiable.

Because the map now names classes, the static block can check it. Every routed class, and the fallback, must appear in HOLDERS. If one does not, the block throws IllegalStateException and the class fails to load. That is the right time to fail. A holder added to the map but forgotten in HOLDERS would otherwise have no view type at all. The check depends on textual order: HOLDERS and FALLBACK_HOLDER are declared above the static block, so both are set when it runs. indexOfHolder is a plain static loop over HOLDERS comparing by identity, the same way getView already compares holder.getClass() to holderClass.

The second half is letting a subclass choose. ChatMessageAdapter already extends this adapter for DBChatMessage, so a protected hook is natural. holderFor(type) returns FALLBACK_HOLDER for null, otherwise the DEFAULT_ROUTES entry, or the fallback when there is none. A subclass may override it to send, say, forward_html to RichTextMessageHolder. holderIndex stays private but becomes an instance method, since it now calls holderFor. It looks up the returned class in HOLDERS. If the class is not listed, or the override returned null, it logs through Logger.iForIm and uses the fallback's index.

I considered letting subclasses add holder classes of their own. That does not work cleanly. getViewTypeCount is HOLDERS.length * 2, and a list reads the type count once when the adapter is set. So new holders would need the count to be an instance computation fixed before that moment, which is easy to get wrong from a constructor. Rerouting among the listed holders keeps the count at 20 and needs nothing more. A class outside the list cannot get a view type, so it falls back to the empty row, and the log says why.

Another idea the code suggests is to keep the switch and add a comment beside each number naming its class. That keeps the hand-kept agreement and only documents it. The point is to make the mismatch impossible or loud.

Both callers of holderIndex already ask it the same question. getItemViewType multiplies the index by two and adds one for group-send. getView reads HOLDERS at that index. Since both go through the same instance method, and so the same holderFor, the type the list recycles by still matches the class getView builds. That agreement is what the top comment promises, and getView's check on holder.getClass() relies on it. So neither method body changes. The contract I must put in holderFor's javadoc is that an override returns the same class for the same type every time. A view type that changed between calls would hand getView convertViews of another class. getView would then build new holders, and recycling would be lost.

Concretely, an image message in a group-send chat: today the switch returns 1 and the type is 1 * 2 + 1 = 3. With the map, holderFor(image) is ImageMessageHolder, indexOfHolder finds it at position 1, and the type is again 3. A message whose content type is null: today the switch returns 9, giving type 18, or 19 for group-send. Now holderFor returns EmptyMessageHolder, found at index 9, so 18 or 19 again. For the default adapter every type maps to the same number it has today. View types and getViewTypeCount do not change, and callers see no difference.

With an override, forward_html routed to RichTextMessageHolder in an ordinary chat now gives index 0 and type 0, where the switch forced 8 and type 16. An override that returns a class missing from HOLDERS gives index 9 and type 18, plus a log line naming the type.

The comments need to follow. The file header says content types map through holderIndex to a slot in HOLDERS. I add that holderFor picks the class, by default from DEFAULT_ROUTES, and holderIndex finds it. The HOLDERS comment's warning about matching holderIndex becomes false, so it now says the order fixes the view type numbers and every routed class must be listed. The remark about shared system and html rows moves from the old holderIndex javadoc to DEFAULT_ROUTES. getItemViewType's example stays accurate; I extend its fallback sentence to cover an unlisted holder class. The class javadoc gains a sentence on overriding holderFor. New imports are Collections, EnumMap and Map; List stays.

One cost: indexOfHolder is a ten-element scan on every getItemViewType and getView. That is trivial next to XingeMessage.fromObject, which both already do, so I add no cache. The fallback log may repeat once per bind for a misrouted type. That is only a misconfiguration diagnostic, so I accept the noise.

A test should pin every enum constant, and null, to the same view type as the old switch, for both group-send and ordinary chats. It should check that getViewTypeCount is still 20. It should check that a subclass routing forward_html to RichTextMessageHolder gets type 0 or 1, and that one returning an unlisted class or null gets 18 or 19. Finally, it should check that getView builds a holder whose class is HOLDERS at the reported type divided by two.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat's list view with stored messages. getItemViewType and getView both turn the item at
  * a position into a XingeMessage and map its content type through holderIndex to a slot in
- * HOLDERS, so the type the list recycles by and the holder class it builds always agree. getView
+ * HOLDERS: holderFor names the holder class of the type, by default from DEFAULT_ROUTES, and
+ * holderIndex finds that class in HOLDERS. So the type the list recycles by and the holder class
+ * it builds always agree. getView
  * reuses the holder kept in a row view's tag when its class and group-send mode match; otherwise
  * createHolder builds a new one by reflection. bindData then fills the holder for that position.
  */
@@ -29,25 +31,70 @@
 import com.ixlerix.xinge.im.chatitem.TipMessageHolder;
 import com.ixlerix.xinge.im.utils.avatar.ImageLoader;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a chat's messages. Each row gets the holder class of its message's content type; a
  * row view is reused only for a message of the same holder class and the same group-send mode.
+ * Subclasses may show a content type with another listed holder by overriding holderFor.
  *
  * @param <T> the stored message type (DBChatMessage)
  */
 public class MessageListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Order matters: holderIndex returns positions in this array, and each view type is that
-	 * position doubled. Reordering or adding a holder must be matched there, and each class needs
-	 * a public no-argument constructor for createHolder.
+	 * Order fixes the view type numbers: each view type is a holder's position here doubled. Every
+	 * class that a content type is routed to must be listed here, and each class needs a public
+	 * no-argument constructor for createHolder.
 	 */
 	private static final Class<?>[] HOLDERS = { RichTextMessageHolder.class, ImageMessageHolder.class,
 			AudioItemView.class, EmojiMessage.class, CardMessage.class, FileItemView.class,
 			SystemMessageHolder.class, TipMessageHolder.class, BulletinMessage.class,
 			EmptyMessageHolder.class };
+
+	/**
+	 * The holder of each content type that has a row of its own. Several system content types
+	 * share the system row, and both html types the bulletin row. A type not listed here gets
+	 * FALLBACK_HOLDER.
+	 */
+	private static final Map<XingeMessage.MessageContentType, Class<?>> DEFAULT_ROUTES;
+
+	/** The empty row, for a null content type and for any type without a listed holder. */
+	private static final Class<?> FALLBACK_HOLDER = EmptyMessageHolder.class;
+
+	static {
+		Map<XingeMessage.MessageContentType, Class<?>> routes = new EnumMap<XingeMessage.MessageContentType, Class<?>>(
+				XingeMessage.MessageContentType.class);
+		routes.put(XingeMessage.MessageContentType.normal, RichTextMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.image, ImageMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.audio, AudioItemView.class);
+		routes.put(XingeMessage.MessageContentType.other_emotion, EmojiMessage.class);
+		routes.put(XingeMessage.MessageContentType.card, CardMessage.class);
+		routes.put(XingeMessage.MessageContentType.file, FileItemView.class);
+		routes.put(XingeMessage.MessageContentType.not_friend, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.groupchat_joined, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.groupchat_left, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.groupchat_subject, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.addFriend, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.require, SystemMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.remind, TipMessageHolder.class);
+		routes.put(XingeMessage.MessageContentType.normal_html, BulletinMessage.class);
+		routes.put(XingeMessage.MessageContentType.forward_html, BulletinMessage.class);
+		// A routed class missing from HOLDERS would have no view type, so it fails here, when the
+		// class loads, instead of showing wrong rows.
+		for (Class<?> holderClass : routes.values()) {
+			if (indexOfHolder(holderClass) < 0) {
+				throw new IllegalStateException(holderClass.getName() + " is routed but not listed in HOLDERS");
+			}
+		}
+		if (indexOfHolder(FALLBACK_HOLDER) < 0) {
+			throw new IllegalStateException(FALLBACK_HOLDER.getName() + " is not listed in HOLDERS");
+		}
+		DEFAULT_ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	protected final Context context;
 	protected final ChatCallback callback;
@@ -94,7 +141,8 @@
 	public int getItemViewType(int position) {
 		XingeMessage message = XingeMessage.fromObject((DBChatMessage) getItem(position));
 		// For example, an image message in a group-send chat is holder 1, giving type 1 * 2 + 1 =
-		// 3. A null or unlisted content type falls to the empty row, which is type 18 or 19.
+		// 3. A null or unrouted content type falls to the empty row, which is type 18 or 19, as does
+		// a holder class that holderFor names but HOLDERS does not list.
 		return holderIndex(message.getContentType()) * 2 + (isGroupSend(message) ? 1 : 0);
 	}
 
@@ -155,40 +203,40 @@
 	}
 
 	/**
-	 * Several system content types share the system row, and both html types the bulletin row. Any
-	 * type not listed gets the empty row.
-	 */
-	private static int holderIndex(XingeMessage.MessageContentType type) {
+	 * Returns the holder class for rows of the given content type. Subclasses may override this to
+	 * show a type with another holder; the class returned must be one listed in HOLDERS, or the row
+	 * falls back to the empty holder. It must return the same class for the same type every time,
+	 * because the list's view types rest on it.
+	 *
+	 * @param type the message's content type, possibly null
+	 */
+	protected Class<?> holderFor(XingeMessage.MessageContentType type) {
 		if (type == null) {
-			return 9;
-		}
-		switch (type) {
-		case normal:
-			return 0;
-		case image:
-			return 1;
-		case audio:
-			return 2;
-		case other_emotion:
-			return 3;
-		case card:
-			return 4;
-		case file:
-			return 5;
-		case not_friend:
-		case groupchat_joined:
-		case groupchat_left:
-		case groupchat_subject:
-		case addFriend:
-		case require:
-			return 6;
-		case remind:
-			return 7;
-		case normal_html:
-		case forward_html:
-			return 8;
-		default:
-			return 9;
-		}
+			return FALLBACK_HOLDER;
+		}
+		Class<?> holderClass = DEFAULT_ROUTES.get(type);
+		return holderClass == null ? FALLBACK_HOLDER : holderClass;
+	}
+
+	/**
+	 * The position in HOLDERS of the holder that holderFor names for the type, or of the empty
+	 * holder when that class is not listed.
+	 */
+	private int holderIndex(XingeMessage.MessageContentType type) {
+		int index = indexOfHolder(holderFor(type));
+		if (index < 0) {
+			Logger.iForIm("no listed row holder for content type " + type);
+			index = indexOfHolder(FALLBACK_HOLDER);
+		}
+		return index;
+	}
+
+	private static int indexOfHolder(Class<?> holderClass) {
+		for (int i = 0; i < HOLDERS.length; i++) {
+			if (HOLDERS[i] == holderClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
